A type's class name and its loaded Class are stored independently, so they drift apart. Storing a Class leaves the name empty, and getShortName then prints "(null)" for a type whose class is known. Renaming a type keeps the old Class, which now describes a different type. Array classes have no readable name, and there is no way to load the class from a stored name or to ask for the package part.

The two values should stay consistent, with notifications for whatever actually changes. It should also be possible to resolve the Class from the name, including primitives and arrays, and to get the package name.

Today setClassName and setCls each write one field and fire one SET notification for that field, nothing more. The object holds two descriptions of the same thing, a name and a loaded Class, but nothing keeps them in agreement. A type created from reflection typically gets setCls called with a real class, and className stays null. getShortName works only from className, so it returns "(null)" for such a type, and so does anything that prints the short name. The opposite case is worse. If setClassName is called on a type that already holds a Class, the cached cls still points at the old class. Anything that prefers the loaded class then silently uses the wrong one.

The root cause is that the two setters are independent, and nothing in the class can turn one form into the other. So the work has three parts. The setters become mutually aware. There has to be a canonical name for a Class. And there has to be a way back from a name to a Class.

For the canonical name I cannot just use Class.getName(). For String[] it gives "[Ljava.lang.String;" and for int[][] it gives "[[I". Fed into getShortName, the first becomes "String;", which is meaningless. I add a static helper, nameOf, that strips array dimensions, takes the component's getName() and appends one "[]" per dimension. String[] becomes "java.lang.String[]", int[][] becomes "int[][]", and a nested class keeps its '$' form. getShortName keeps its current rules and gives "String[]" for the first of these, which is what a reader expects. Its documented behaviour for plain names does not change.

In setCls, when a non-null class is stored and className does not already equal nameOf of it, className is replaced by that name. When null is stored, className is left alone, because a name without a loaded class is still a valid description (a type not yet resolved). In setClassName, if a class is cached and its nameOf no longer equals the new name, cls is cleared, because it is stale. If the name still matches, for example when a model sets className after cls and the two agree, cls is kept.

Notifications must still describe what happened. Each setter first updates both fields and then fires its own SET notification, plus a second SET for the other feature only if that field actually changed. I detect that by reference comparison. The other field is only reassigned when it differs, so a reference check is exact. Firing after both fields are written means a listener that reacts to the first notification already sees a consistent object. I keep the old SET for the primary feature unconditionally, as today, so existing listeners see no difference when nothing cascades.

I considered having the setters call each other instead of writing the other field directly. It would work, because setClassName with the matching name does not clear cls and setCls(null) does not touch the name. But the mutual recursion makes the invariant harder to read, and the notification order would become "inner first". Writing the fields directly keeps each setter self-contained.

To go from a name back to a class I add a public resolveCls taking a ClassLoader. It returns the cached cls if there is one and null when there is no name. Otherwise it loads the class and stores it through setCls, so the usual notification fires. A missing class returns null and stores nothing; an unresolvable type is a normal state for metadata. Loading is done by loadClass. It peels "[]" suffixes, maps primitive names through a small table (Class.forName cannot load "int"), and otherwise calls Class.forName with initialize set to false. Resolving metadata should never run static initialisers of user classes. When the given loader is null, the loader of this class is used. Arrays are rebuilt with Array.newInstance and a dimensions array, then getClass. "void[]" is rejected with null, because Array.newInstance would throw for it. This needs an import of java.lang.reflect.Array.

I also add getPackageName as the natural companion of getShortName: everything before the last dot, an empty string when there is no dot, null when the name is null. For "java.lang.String[]" it gives "java.lang", because the brackets come after the last dot.

eUnset goes through the setters, so unsetting the class name now also drops a cached class, while unsetting the class keeps the name. That follows from the new rules, and I note it in the comment there. eIsSet compares each field against its null default and needs no change. The type list and container handling are untouched. The file header says every setter fires one SET notification, which becomes false, so I reword it to describe the cascade.

Callers of the reflective API, the subclasses that delegate eSet, eUnset and eIsSet to super, and the factory that constructs instances all keep compiling and keep the same signatures. What they observe differs only in the cases the task targets. Setting cls now also fills or corrects className, and renaming a type with a mismatching cached class clears it. Loading a saved model should be unaffected when the stored name and class agree, in whichever order they are restored. If className is restored after a mismatching cls, the cls is dropped, which is the desired outcome anyway.

Concretely, on a fresh instance setCls(String[].class) today leaves className null, so getShortName returns "(null)" and one notification fires. With the new lines className becomes "java.lang.String[]", getShortName returns "String[]", getPackageName returns "java.lang", and two SET notifications fire, for cls and then className. Second example: with cls holding String.class and className "java.lang.String", setClassName("a.b.Other") today leaves cls at String.class. Now cls becomes null, and two notifications fire: CLASS_NAME from "java.lang.String" to "a.b.Other", then CLS from String.class to null.

Edge cases worth pinning down in tests: setClassName with the matching name keeps cls and fires only one notification. setCls(null) keeps the name. setCls with the same class already named fires only the CLS notification. resolveCls with "int[][]" returns int[][].class and stores it. resolveCls with an unknown name returns null and leaves cls null. resolveCls with "void[]" returns null. A nested class round-trips through nameOf and loadClass via its '$' name. resolveCls on an instance with no name returns null without touching anything.

@@ -3,12 +3,18 @@
  * owning EntityModel. These are reachable through typed accessors and through the reflective eGet,
  * eSet, eUnset and eIsSet calls, which dispatch on MetadataPackage feature IDs. Each setter stores
  * the new value and, when listeners are attached, fires a SET notification carrying the old and
- * new values. The link to the model is bidirectional: setEntityModel, eInverseAdd, eInverseRemove
+ * new values. The class name and the Class are kept consistent: storing a Class also stores its
+ * readable name, and storing a name that no longer matches the cached Class drops that Class;
+ * whichever field changes as a side effect gets its own SET notification after the setter's own.
+ * A Class can be loaded from the stored name on demand, including primitive and array names.
+ * The link to the model is bidirectional: setEntityModel, eInverseAdd, eInverseRemove
  * and eBasicRemoveFromContainer work together so that moving this object updates both its
  * container pointer and the model's type list, with notifications collected in one
  * NotificationChain.
  */
 package org.eclipse.jsr220orm.metadata.impl;
+
+import java.lang.reflect.Array;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -31,6 +37,13 @@
 	protected String className = CLASS_NAME_EDEFAULT;
 	protected static final Class CLS_EDEFAULT = null;
 	protected Class cls = CLS_EDEFAULT;
+
+	/**
+	 * Classes that Class.forName cannot load by name, looked up by their getName() text instead.
+	 */
+	protected static final Class[] PRIMITIVE_TYPES = { boolean.class, byte.class,
+			char.class, short.class, int.class, long.class, float.class,
+			double.class, void.class };
 
 	protected TypeMetaDataImpl() {
 		super();
@@ -92,10 +105,20 @@
 	public void setClassName(String newClassName) {
 		String oldClassName = className;
 		className = newClassName;
-		if (eNotificationRequired())
+		// A cached class that no longer carries this name describes another type and is dropped;
+		// one that still matches is kept.
+		Class oldCls = cls;
+		if (cls != null && !nameOf(cls).equals(newClassName)) {
+			cls = null;
+		}
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					MetadataPackage.TYPE_META_DATA__CLASS_NAME, oldClassName,
 					className));
+			if (oldCls != cls)
+				eNotify(new ENotificationImpl(this, Notification.SET,
+						MetadataPackage.TYPE_META_DATA__CLS, oldCls, cls));
+		}
 	}
 
 	public Class getCls() {
@@ -105,9 +128,23 @@
 	public void setCls(Class newCls) {
 		Class oldCls = cls;
 		cls = newCls;
-		if (eNotificationRequired())
+		// A known class also fixes the name; clearing the class keeps the name, which still
+		// describes an unresolved type.
+		String oldClassName = className;
+		if (newCls != null) {
+			String newName = nameOf(newCls);
+			if (!newName.equals(className)) {
+				className = newName;
+			}
+		}
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					MetadataPackage.TYPE_META_DATA__CLS, oldCls, cls));
+			if (oldClassName != className)
+				eNotify(new ENotificationImpl(this, Notification.SET,
+						MetadataPackage.TYPE_META_DATA__CLASS_NAME,
+						oldClassName, className));
+		}
 	}
 
 	/**
@@ -124,6 +161,42 @@
 			return className;
 		}
 		return className.substring(dotIndex + 1);
+	}
+
+	/**
+	 * Everything before the last dot: "a.b.Customer" gives "a.b", "java.lang.String[]" gives
+	 * "java.lang", a name without a dot gives an empty string and a null name gives null.
+	 */
+	public String getPackageName() {
+		if (className == null) {
+			return null;
+		}
+		int dotIndex = className.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return "";
+		}
+		return className.substring(0, dotIndex);
+	}
+
+	/**
+	 * Returns the cached class, or loads it by className through the given loader (the loader of
+	 * this class when null) without initialising it. Primitive names such as "int" and array
+	 * names such as "java.lang.String[]" are understood. A successful load is stored through
+	 * setCls, so listeners get the usual SET notification; null is returned, and nothing is
+	 * stored, when there is no name or no class of that name can be found.
+	 */
+	public Class resolveCls(ClassLoader loader) {
+		if (cls != null) {
+			return cls;
+		}
+		if (className == null) {
+			return null;
+		}
+		Class loaded = loadClass(className, loader);
+		if (loaded != null) {
+			setCls(loaded);
+		}
+		return loaded;
 	}
 
 	/**
@@ -224,7 +297,9 @@
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
 		// Unsetting restores the defaults, which detaches this element from the model and nulls
-		// both class fields, with the same notifications the setters send.
+		// both class fields, with the same notifications the setters send. Unsetting the class
+		// name also drops a cached class, which could no longer match it; unsetting the class
+		// keeps the name.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case MetadataPackage.TYPE_META_DATA__ENTITY_MODEL:
 			setEntityModel(null);
@@ -278,4 +353,66 @@
 		return getEntityModel();
 	}
 
+	/**
+	 * Readable name of a class: an array class gives its component's name followed by one "[]"
+	 * per dimension, so String[] gives "java.lang.String[]" and int[][] gives "int[][]"; any other
+	 * class gives Class.getName(), which keeps '$' for nested classes.
+	 */
+	protected static String nameOf(Class type) {
+		int dimensions = 0;
+		while (type.isArray()) {
+			dimensions++;
+			type = type.getComponentType();
+		}
+		StringBuffer result = new StringBuffer(type.getName());
+		for (int i = 0; i < dimensions; i++) {
+			result.append("[]");
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Inverse of nameOf: strips the "[]" suffixes, finds the component as a primitive or through
+	 * the loader without initialising it, and rebuilds the array class. Returns null when the
+	 * component cannot be found or an array of void is asked for.
+	 */
+	protected static Class loadClass(String name, ClassLoader loader) {
+		int dimensions = 0;
+		String base = name;
+		while (base.endsWith("[]")) {
+			dimensions++;
+			base = base.substring(0, base.length() - 2);
+		}
+		Class type = primitiveType(base);
+		if (type == null) {
+			if (loader == null) {
+				loader = TypeMetaDataImpl.class.getClassLoader();
+			}
+			try {
+				type = Class.forName(base, false, loader);
+			} catch (ClassNotFoundException e) {
+				return null;
+			}
+		}
+		if (dimensions == 0) {
+			return type;
+		}
+		if (type == void.class) {
+			return null;
+		}
+		return Array.newInstance(type, new int[dimensions]).getClass();
+	}
+
+	/**
+	 * The primitive class whose name is given, or null when the name is not a primitive one.
+	 */
+	protected static Class primitiveType(String name) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i].getName().equals(name)) {
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
 } // TypeMetaDataImpl
